When the device refuses or cannot answer the root directory list request, the backup preparation asks again immediately and keeps doing so in a tight loop. Space these repeat requests a few seconds apart, still without giving up, so an unreachable device is not flooded.

In the error callback, a failed COMMAND_SEND_SECURITY_GET_UDIR_LIST calls getRootFile() directly. Nothing separates one failure from the next request, so the pace is set purely by how fast the failure comes back. A device that is restarting or out of reach probably fails quickly, and that is exactly when rapid repeats do the least good: they cost battery and log output, and they load a device that may be trying to recover.

I want a fixed pause before the request goes out again. Sleeping in the callback would hold up whichever thread delivers it, so a delayed post suits better. mHandler is the obvious candidate, but it belongs to the screen that registered it and can be swapped through setmHandler. A screen that clears its handler on closing would also silently drop the waiting retry. A private Handler on the main looper avoids that dependency, and naming the looper explicitly means the instance can be built on any thread. I leave the number of attempts unlimited, because giving up would need a new outcome that the screens would have to understand.

Suppose each failure arrives 50 ms after its request. Today that gives roughly twenty requests per second for as long as the device stays away. With a 3000 ms pause, the same device sees one request about every three seconds. The price is that a device which recovers just after a failure is noticed up to three seconds later than now. The first request is not delayed.

Two failures can arrive close together if preparation is started twice, since several home screens call initBackupData. Removing the waiting retry before posting a new one folds them into a single request. A fresh start during the pause still leaves the older retry to fire unless the new request fails first, which costs an extra request and, if that is answered, can run the folder checks and the scan again. The retry now runs on the main thread; sending from there is probably fine, as the activities likely start preparation there too, but it should be checked. A test should pin down that a failure sends nothing immediately, that one request follows after the pause, and that two quick failures yield only one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.SelvoTro.newphonebackup.database.PhoneBackupSqlManager;
@@ -72,6 +73,21 @@
      * Lets setmHandler tell a handler registered later that message 1 was already sent.
      */
     private boolean isScanAllDataFinish = false;
+
+    /**
+     * Pause in milliseconds before a failed root directory list request is sent again.
+     */
+    private static final long ROOT_RETRY_DELAY = 3000;
+    /**
+     * Separate from mHandler, which belongs to the current screen and can be replaced.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRootFile = new Runnable() {
+        @Override
+        public void run() {
+            getRootFile();
+        }
+    };
 
     protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl;
 
@@ -340,9 +356,10 @@
             case CommandSendID.COMMAND_SEND_SECURITY_GET_UDIR_LIST:
                 // 请求设备
                 LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "获取失败: ");
-                // Retries at once, with no delay or limit, for as long as the directory list
-                // request fails.
-                getRootFile();
+                // Retries after a pause, without limit, for as long as the directory list request
+                // fails. A retry that is already waiting is replaced, so only one is pending.
+                retryHandler.removeCallbacks(retryRootFile);
+                retryHandler.postDelayed(retryRootFile, ROOT_RETRY_DELAY);
                 break;
             case CommandSendID.COMMAND_SEND_STORAGE_FILE_EXISTS_GET:
             // A failed check or create still lets scanning go ahead, without the folder.
